In the game board, `slideUp` and `slideDown` are two near-identical copies of the same column-sliding logic. They differ only in which end they scan from and which way they step. Any fix to merging or packing has to be made twice and kept in sync. I want one shared implementation for vertical slides, with both public methods keeping their signatures and giving exactly the same boards, merge marks and scores as today.

`slideUp` walks a column from row 0 downwards. For each non-empty tile it looks for the next non-empty tile further along. It merges the two if they are equal, then packs the result into `lastfree`, which starts at 0 and increments. `slideDown` is the same algorithm mirrored: `lastfree` starts at `size-1`, the loop and the partner search run with `i--` and `start--`, and `lastfree--` moves the packing slot. The body is otherwise line for line the same, down to the `mergedCells.add` call and the `lastfree != i` guard. It also carries a leftover from the copy, `start = (start==-1) ? -1:start;`, which assigns `start` to itself. The duplication exists only because the direction is baked into the index arithmetic.

The direction is really two numbers: the row to start from and a step of +1 or -1. So I move the body into a private `slideColumn(col, first, step)`. The loop runs `i` from `first` while it stays inside `0..size-1`, the partner search uses `i+step`, and `lastfree` starts at `first` and advances by `step`. The sentinel check becomes a general out-of-bounds test that maps to -1, so the rest of the merge and pack code stays untouched. `slideUp` becomes `slideColumn(col, 0, 1)` and `slideDown` becomes `slideColumn(col, size-1, -1)`. Both public names and signatures stay, so `move` and any outside callers behave as before.

I considered a single generic helper that walks any line by row and column deltas and also covers `slideLeft` and `slideRight`. That would touch every indexing expression in all four methods at once, and the horizontal pair indexes `board[row][j]` rather than `board[i][col]`. Doing the vertical pair first keeps the change reviewable and shows whether the `first`/`step` shape reads well before anything else is built on it.

For edge cases, both bounds checks have to hold in the loop and in the search, because with a step of -1 the index falls below 0, and with +1 it reaches `size`. The "when lastfree equals i" guard still matters, and it still holds because `lastfree` and `i` start equal and move in the same direction. On a size-1 board the loop runs once and the partner search ends out of bounds at once, as before. The comment on the shared body has to stop saying it scans "from the top" and that -1 means "further down".

As a check, take a column of [2,2,4,4] sliding up. Under both versions it gives [4,8,0,0] with score 12, and [2,2,2,0] gives [4,2,0,0] with score 4. Sliding [2,2,4,4] down: `slideDown` merges the 4s into 8 at row 3, then the 2s into 4, which packs into row 2. That yields [0,0,4,8] with score 12, and merge marks at rows 3 and 2. `slideColumn(col, 3, -1)` takes the same steps and gives the same result. A test should pin these boards, scores and `isMerged` results in both directions, plus a column with a gap such as [2,0,0,2] that merges across the empties.

@@ -142,17 +142,28 @@
 
     // Move tile up
     public int slideUp(int col) {
-        // Scans from the top. Each tile merges with the next non-empty tile below it if their
-        // values are equal, and the partner is cleared so that no tile merges twice. For example,
-        // [2,2,4,4] becomes [4,8,0,0] with score 12, and [2,2,2,0] becomes [4,2,0,0] with score 4.
-        int score = 0;
-        int lastfree = 0;
-        for(int i=0; i<size; i++) {
+        return slideColumn(col, 0, 1);
+    }
+
+    // Move tile down
+    public int slideDown(int col) {
+        return slideColumn(col, size-1, -1);
+    }
+
+    // Slide one column towards row first, scanning from it in steps of step (1 or -1)
+    private int slideColumn(int col, int first, int step) {
+        // Scans from the packing edge. Each tile merges with the next non-empty tile after it if
+        // their values are equal, and the partner is cleared so that no tile merges twice. Moving
+        // up, [2,2,4,4] becomes [4,8,0,0] with score 12, and [2,2,2,0] becomes [4,2,0,0] with
+        // score 4. Moving down, [2,2,4,4] becomes [0,0,4,8] with score 12.
+        int score = 0;
+        int lastfree = first;
+        for(int i=first; i>=0 && i<size; i+=step) {
             if(board[i][col] != 0) {
-                int start = i+1;
-                while(start<size && 0 == board[start][col]) start++;
-                // -1 marks that no tile lies further down this column.
-                start = (start==size) ? -1:start;
+                int start = i+step;
+                while(start>=0 && start<size && 0 == board[start][col]) start+=step;
+                // -1 marks that no tile lies further along this column.
+                start = (start<0 || start>=size) ? -1:start;
                 boolean merge = false;
                 if(start != -1 && board[i][col] == board[start][col]) {
                     board[i][col] = board[i][col] + board[start][col];
@@ -167,35 +178,7 @@
                 // When lastfree equals i, the tile is already in place, and clearing it would
                 // erase it.
                 if(lastfree != i) { board[i][col] = 0; }
-                lastfree++;
-            }
-        }
-        return score;
-    }
-
-    // Move tile down
-    public int slideDown(int col) {
-        // This mirrors slideUp, scanning from the bottom and packing tiles downward.
-        int score = 0;
-        int lastfree = size-1;
-        for(int i=size-1; i>=0; i--) {
-            if(board[i][col] != 0) {
-                int start = i-1;
-                while(start>=0 && 0 == board[start][col]) start--;
-                start = (start==-1) ? -1:start;
-                boolean merge = false;
-                if(start != -1 && board[i][col] == board[start][col]) {
-                    board[i][col] = board[i][col] + board[start][col];
-                    merge = true;
-                    score += board[i][col];
-                    board[start][col] = 0;
-                }
-                board[lastfree][col] = board[i][col];
-                if(merge) {
-                    mergedCells.add(new Cell(lastfree,col));
-                }
-                if(lastfree != i) { board[i][col] = 0; }
-                lastfree--;
+                lastfree+=step;
             }
         }
         return score;
